The tab helper in the transaction test base fetches a pager tab's view by calling the adapter's `getItem`. That call builds a fragment for the adapter. It does not return the fragment the pager is showing. The returned view can be null or belong to a detached copy. It is also null for tabs the pager has not created yet. Tab lookups should return the view actually on screen, for any tab position.

Today `tab` waits for the `ViewPager` under `R.id.tabLayoutViewpager` to get an adapter. It then casts the adapter to `FragmentPagerAdapter` and returns `getItem(position).getView()`. In `FragmentPagerAdapter`, `getItem` is the factory hook. The adapter calls it only when no fragment exists yet for a position, and it adds the result to the fragment manager under its own tag. Calling it from outside skips that bookkeeping.

If the activity's adapter builds a fresh fragment in `getItem`, as many do, the helper gets a fragment that was never added. Its `getView()` is null, so a caller like `tab(statement, 0).findViewById(R.id.transactionRecycler)` fails with a null pointer. If the adapter instead returns fragments from a stored list, position 0 happens to work. A position beyond the pager's offscreen limit still has no view, because the pager has not instantiated it yet. In both cases the helper depends on how the adapter is written, not on what is on screen.

The right source is `instantiateItem(pager, position)`. It looks up the fragment the pager already added under its tag and returns it. If none exists, it creates and adds one exactly as the pager would. So when the pager later lays out that page itself, it finds the same fragment and does not make a duplicate. The call belongs between `startUpdate` and `finishUpdate`, so that the pending transaction is committed. After that, the view exists once the fragment reaches its view stage, and I keep the file's habit of `waitUntil` before reading it.

I considered reaching into the activity's fragment manager by the pager's internal tag format. That ties the helper to an implementation detail of the support library and to the activity being a fragment activity. Going through the adapter's own `instantiateItem` uses the public contract. The unchecked cast to `FragmentPagerAdapter` is already in the helper, so nothing new is assumed there.

Two examples. With an adapter whose `getItem(0)` returns `new XFragment()`, the current helper returns null and the caller throws. The new helper returns the attached fragment's root, where `transactionRecycler` is found. With a list-backed adapter and position 2, while the pager holds only 0 and 1, the current helper again returns null. The new one adds page 2 and returns its view once it is created.

The callers' calls (`tab(statement, 0)`, `tab(limits, 1)`) keep their signatures and still get a `View`. They now get the one the user sees, so `texts(tab(limits, 1))` reads real rows. A test worth keeping is one that reads a tab past the offscreen limit and checks its text is non-empty.

@@ -59,11 +59,18 @@
         return all.toString();
     }
 
-    /** The view of the pager's tab at this position. */
+    /** The view of the pager's tab at this position, taken from the fragment the pager itself shows there. */
     static android.view.View tab(Activity activity, int position) {
         androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.tabLayoutViewpager);
         waitUntil(() -> pager.getAdapter() != null);
-        return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+        androidx.fragment.app.FragmentPagerAdapter adapter = (androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter();
+        // getItem() only builds a fragment for the adapter; the one on screen is what instantiateItem() hands back,
+        // and asking for it also adds a tab the pager has not created yet, just as the pager would.
+        adapter.startUpdate(pager);
+        androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        waitUntil(() -> fragment.getView() != null);
+        return fragment.getView();
     }
 
     static Dialog dialog() {
